The thread renderer runs for every visible hook on every frame. Yet each frame it builds a chain of throwaway vector objects just to find the band's sideways offset. When nothing is hooked, it also interpolates the hook's position twice. The per-frame cost should drop, and the thread should look exactly the same, including vertical threads and zero-length threads.

The sideways offset in `renderThreadLine` is built from Vec3 calls. It makes a new Vec3 from dx, dy, dz and normalizes it. It crosses the result with a freshly made up vector, then normalizes and scales to 0.025. That is six short-lived objects per frame in the common case. When the thread is vertical, the result has zero squared length, so the X-axis cross path adds four more. Separately, in `m_7392_`, the else branch for an unhooked hook computes targetX, targetY and targetZ with the same `Mth.m_14139_` calls that fill renderEntityX, renderEntityY and renderEntityZ a few lines later. That interpolation of the hook's position is done twice.

Both cross products have a fixed shape, so I can write them out as plain doubles. The cross with (0, 1, 0) is (-nz, 0, nx), and the cross with (1, 0, 0) is (0, nz, -ny). I will keep Vec3 for start and end. They are built once per frame and are the method's parameters. Rewriting the signature would touch more code for little gain. The main cost is the chain of temporaries inside the method.

The results must match the present ones exactly. Vec3's normalize returns zero when the length is below 1.0E-4 and otherwise divides each component by the length. So I normalize the direction only when its length is at least 1.0E-4, and otherwise leave it zero. I then apply the same threshold to the horizontal length of (-nz, 0, nx). Only if that fails do I try the (0, nz, -ny) fallback, with its own threshold. That fallback matches the old `m_82556_() == 0` check, because a zero vector from normalize always has zero squared length. I keep the order of operations as component divided by length, then times 0.025, so the floats passed to the vertices are the same. A zero-length thread gives a zero offset on both paths, as it does today. In the render method, I move the renderEntity interpolation ahead of the target block and let the unhooked branch reuse those values. The hooked branch is unchanged.

Two examples show the results match. For start (0, 1, 0) and end (3, 1, 4), the length is 5 and the normalized direction is (0.6, 0, 0.8). The horizontal length is 1, so the offset is (-0.02, 0, 0.015). The old path gives the same result: it normalizes (-0.8, 0, 0.6) and scales by 0.025. For a straight-up thread of (0, 2, 0), the normalized direction is (0, 1, 0) and the horizontal length is 0. The fallback length is 1, so the offset is (0, 0, -0.025). That matches the old X-axis cross of (0, 0, -1) scaled to 0.025.

A test should feed several start and end pairs into both formulations and compare the four emitted corners bit for bit. The pairs should be diagonal, exactly vertical, nearly vertical with a horizontal length just under 1.0E-4, and zero length. A second check is that an unhooked hook still yields an end of exactly (0, 0, 0) relative to the hook.

@@ -130,6 +130,11 @@
                 (owner.m_20186_() - owner.f_19855_) * partialTicks + armHeightOffset;
         double ownerZ = Mth.m_14139_(partialTicks, owner.f_19856_, owner.m_20189_()) - sideX * handSideOffset + sideZ * handForwardOffset;
 
+        // 统一使用插值过的实体渲染位置作为相对起点计算向量，避免快速移动时丝线断裂
+        double renderEntityX = Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_());
+        double renderEntityY = Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_());
+        double renderEntityZ = Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_());
+
         // 获取钩挂点位置（插值）
         double targetX, targetY, targetZ;
         Entity hookedEntity = entity.getHookedEntity();
@@ -141,16 +146,11 @@
             targetY = Mth.m_14139_(partialTicks, hookedEntity.f_19855_, hookedEntity.m_20186_()) + (double) hookedEntity.m_20192_();
             targetZ = Mth.m_14139_(partialTicks, hookedEntity.f_19856_, hookedEntity.m_20189_());
         } else {
-            // 如果钩挂到方块，使用钩环的插值位置
-            targetX = Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_());
-            targetY = Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_());
-            targetZ = Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_());
-        }
-
-        // 统一使用插值过的实体渲染位置作为相对起点计算向量，避免快速移动时丝线断裂
-        double renderEntityX = Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_());
-        double renderEntityY = Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_());
-        double renderEntityZ = Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_());
+            // 如果钩挂到方块，使用钩环的插值位置（复用上面已插值的结果）
+            targetX = renderEntityX;
+            targetY = renderEntityY;
+            targetZ = renderEntityZ;
+        }
 
         Vec3 start = new Vec3(
                 ownerX - renderEntityX, // 手部位置
@@ -183,21 +183,35 @@
         double dx = end.f_82479_ - start.f_82479_;
         double dy = end.f_82480_ - start.f_82480_;
         double dz = end.f_82481_ - start.f_82481_;
-        // Normalizing first means the cross product below has a size set only by the angle between
-        // the thread and the up axis.
-        Vec3 direction = new Vec3(dx, dy, dz).m_82541_();
+        // The direction is normalized with plain doubles so no temporary vectors are created each
+        // frame; every normalization treats a length below 1.0E-4 as zero.
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double nx = 0.0D, ny = 0.0D, nz = 0.0D;
+        if (length >= 1.0E-4D) {
+            nx = dx / length;
+            ny = dy / length;
+            nz = dz / length;
+        }
 
         // 计算垂直于方向的向量用于生成丝线的宽度
-        Vec3 perpendicular = direction.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.025D);
-        // Scaling to 0.025 gives a half-width, so the band is 0.05 wide; a vertical thread such as
-        // direction (0,1,0) makes the cross with up zero, so the X axis is crossed instead.
-        if (perpendicular.m_82556_() == 0) {
-            perpendicular = direction.m_82537_(new Vec3(1, 0, 0)).m_82541_().m_82490_(0.025D);
-        }
-
-        float perpX = (float) perpendicular.f_82479_;
-        float perpY = (float) perpendicular.f_82480_;
-        float perpZ = (float) perpendicular.f_82481_;
+        // Crossing with up gives (-nz, 0, nx); scaling to 0.025 gives a half-width, so the band is
+        // 0.05 wide. A vertical thread makes that zero, so the X axis is crossed instead: (0, nz, -ny).
+        double px = 0.0D, py = 0.0D, pz = 0.0D;
+        double horizontal = Math.sqrt(nz * nz + nx * nx);
+        if (horizontal >= 1.0E-4D) {
+            px = -nz / horizontal * 0.025D;
+            pz = nx / horizontal * 0.025D;
+        } else {
+            double vertical = Math.sqrt(nz * nz + ny * ny);
+            if (vertical >= 1.0E-4D) {
+                py = nz / vertical * 0.025D;
+                pz = -ny / vertical * 0.025D;
+            }
+        }
+
+        float perpX = (float) px;
+        float perpY = (float) py;
+        float perpZ = (float) pz;
 
         // 起点两侧
         float startX1 = (float) start.f_82479_ + perpX;
